The row binding in the offered-rides list has grown into one long method that inflates rows, looks up their views, formats dates, builds a fresh click handler for every bind and styles the row with two near-identical if/else branches. This makes it hard to see what a row actually shows and easy to break the recycling rules when something changes. Tidy it so that one-time row setup is clearly separate from per-position binding and the formatting and alternating-colour rules each live in one place. What users see and what the cancel listener receives must stay exactly as they are.

Today `getView` does everything for a row in one pass. When `convertView` is null it fetches a `LayoutInflater` through `context.getSystemService`, inflates `R.layout.item_offered_ride`, and then assigns six holder fields one by one from outside the `ViewHolder` class. It then reads the ride, sets the two location texts, runs two `DateFormatter.reformatDate` calls inline, and attaches a brand-new anonymous `View.OnClickListener` to the cancel icon. Finally it runs one if/else for the divider and another for the background colour.

Several things here are awkward rather than wrong. The `ViewHolder` is a plain bag of fields, so the knowledge of which id maps to which field sits inside `getView` rather than with the holder. The inflater is looked up from the system service on every inflation, even though it never changes for the adapter's lifetime. The click handler is allocated on every bind, including every scroll that recycles a row, only so that it can capture the ride through a `final` local. The two if/else blocks differ only in the argument they pass, which is a ternary's job.

My plan is to give the holder a constructor that takes the inflated row and finds its views, so one-time setup lives in one place. The holder will also own the cancel icon's click handler, which it sets once. Instead of capturing a local, the handler reads a `ride` field on the holder, and `getView` sets that field each time it binds a position. The handler still checks the adapter's `listener` field at tap time, so the promise in the `setListener` comment still holds: a listener set after rows are bound still receives cancels. Because `ViewHolder` is a non-static inner class, it can read `listener` directly.

For the inflater, I keep a `final` field set in the constructor through `LayoutInflater.from(mContext)`. That helper is the platform's own wrapper around the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, so the inflater is the same object the current code obtains. I keep `inflate(R.layout.item_offered_ride, null)` exactly as it is. Switching to `inflate(..., parent, false)` would be tidier, but it changes how the row's root layout params are resolved, and that is a visible layout change this work should not make.

The date and time formatting moves into a small private method that takes the ride and returns the combined text. The patterns stay `"yyyy-MM-dd"` to `"dd-MM-yyyy"` and `"HH:mm:ss"` to `"hh:mm a"`, joined by a single space as today. The existing comment calls the stored date "day-first-by-year", which misdescribes a year-first value. Since the comment moves to the helper's javadoc anyway, I restate it plainly as a yyyy-MM-dd date rewritten as dd-MM-yyyy.

For the alternating background I add a helper that maps a position to a resolved colour. Even positions get `R.color.white` and odd positions get `R.color.gray_bg_item`, passed through `ContextCompat.getColor(context, ...)` exactly as now. The divider keeps its rule of visible at position 0 and gone elsewhere, now written as a single `setVisibility` call with a ternary. I keep the comment explaining that visibility is set either way, because that still matters for recycled rows.

I considered a static nested holder with the click handler calling back into the adapter through an explicit reference. That would be cleaner in isolation, but the holder is already a non-static inner class and the adapter's lifetime bounds the rows anyway. Making it static would add a reference parameter for no behavioural gain.

I also considered storing the position rather than the ride on the holder and calling `rides.get(position)` on tap. I rejected that because the list is held by reference and the caller may mutate it. If a tap landed between a mutation and the next rebind, the position could point at a different ride than the one shown. Keeping the ride object itself matches the current capture semantics exactly: the id sent is that of the ride whose text is on screen.

I leave `getItem` and `getItemId` alone. Returning the real ride or id would be a reasonable cleanup, but it changes what a `ListView` click or selection callback could observe. Nothing in this task asks for that.

Walking through an example: a list of two rides, the first with date "2024-03-05" and time "14:30:00". Under the current lines, position 0 shows "05-03-2024 02:30 PM" with the divider visible and a white background. Tapping cancel calls `onSlotUpdated` with that ride's id through the adapter's `listener` field, read at tap time. Under the new lines, `formatDateTime` yields the same "05-03-2024 02:30 PM", `setVisibility(View.VISIBLE)` is applied because the position is 0, and `backgroundColorFor(0)` resolves `R.color.white`. The tap handler reads `holder.ride`, which `getView` has just set to the same ride, so the same id goes out.

For position 1, both versions hide the divider and use the gray colour. If that row view is later recycled for position 0 after the list changes, both versions set the divider back to visible and the background to white. The new version also points `holder.ride` at the new ride before the view is returned.

One edge worth noting: the holder's `ride` starts null, and the click handler dereferences it. Every path that hands a row back to the list runs the binding that assigns `holder.ride` first, so a row can never be tapped before it is bound. I therefore do not add a null check there, since it would hide a real bug if binding were ever skipped. The existing `listener != null` check stays.

The caller in the rides fragment constructs the adapter with a context and a list and then calls `setListener`, and neither signature changes. The `final InnerRide ride` local in `getView` no longer feeds an anonymous class, but keeping `final` is harmless, so I leave that line as it is.

A test should pin down the following. A bound row shows the reformatted date and time text. The divider is visible only at position 0. Backgrounds alternate white and gray starting with white. After a row view is rebound to a different position, tapping cancel reports the id of the newly bound ride, not the one it first showed. A listener set after binding still receives the tap.

@@ -33,6 +33,7 @@
      */
     private List<InnerRide> rides = new ArrayList<>();
     private TimeSlotListener listener;
+    private final LayoutInflater inflater;
 
     private class ViewHolder {
         public View divider;
@@ -41,10 +42,36 @@
         private TextView dateTime;
         public LinearLayout container;
         public ImageView cancelButton;
+        /** The ride this row currently shows, updated on every bind. */
+        private InnerRide ride;
+
+        /**
+         * Finds the row's views once, right after inflation, and wires the cancel icon to the
+         * ride the row shows at the moment it is tapped.
+         */
+        ViewHolder(View row) {
+            divider = row.findViewById(R.id.viewTopPadding);
+            pickupLocation = (TextView) row.findViewById(R.id.tvPickupLocation);
+            dropOffLocation = (TextView) row.findViewById(R.id.tvDropOffLocation);
+            dateTime = (TextView) row.findViewById(R.id.tvDateTime);
+            container = (LinearLayout) row.findViewById(R.id.llParent);
+            cancelButton = (ImageView) row.findViewById(R.id.ivCancelRide);
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Only the ride id reaches the listener. The row's position is not passed.
+                        listener.onSlotUpdated(ride.getRideId());
+                    }
+                }
+            });
+        }
     }
 
     public OfferedRideAdapter(Context mContext, List<InnerRide> rides) {
         this.context = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         // Must not be null, since getCount calls size on it.
         this.rides = rides;
     }
@@ -70,23 +97,9 @@
         ViewHolder holder;
         // Views are found once per inflated row and cached in its tag for later reuse.
         if (convertView == null) {
-
-            holder = new ViewHolder();
-            LayoutInflater mInflator = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = mInflator.inflate(R.layout.item_offered_ride, null);
-
-
-            holder.divider = convertView.findViewById(R.id.viewTopPadding);
-            holder.pickupLocation = (TextView) convertView.findViewById(R.id.tvPickupLocation);
-            holder.dropOffLocation = (TextView) convertView.findViewById(R.id.tvDropOffLocation);
-            holder.dateTime = (TextView) convertView.findViewById(R.id.tvDateTime);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.llParent);
-            holder.cancelButton = (ImageView) convertView.findViewById(R.id.ivCancelRide);
-
+            convertView = inflater.inflate(R.layout.item_offered_ride, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -95,44 +108,36 @@
         holder.pickupLocation.setText(ride.getDriverStartLocation());
         holder.dropOffLocation.setText(ride.getDriverEndLocation());
 
-        // The stored day-first-by-year date is rewritten with day, month and year in reverse
-        // order, as dd-MM-yyyy.
-        String date = DateFormatter.reformatDate(ride.getRideDate(), "yyyy-MM-dd", "dd-MM-yyyy");
-        // The 24-hour time becomes 12-hour with an AM/PM marker. For example, "14:30:00" becomes
-        // "02:30 PM".
-        String time = DateFormatter.reformatDate(ride.getRideTime(), "HH:mm:ss", "hh:mm a");
-
-        holder.dateTime.setText(date + " " + time);
-
-
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the ride id reaches the listener. The row's position is not passed.
-                    listener.onSlotUpdated(ride.getRideId());
-
-                }
-            }
-        });
+        holder.dateTime.setText(formatDateTime(ride));
+        // The cancel handler set up in the holder reads this when tapped.
+        holder.ride = ride;
 
         // Visibility is set either way so recycled rows do not carry the divider into other
         // positions.
-        if (position == 0) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
-
-        // Alternate row backgrounds
-        if (position % 2 == 0) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            // Odd indexes take the gray color, so position 0 is white, position 1 gray, and so on.
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_bg_item));
-        }
+        holder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.container.setBackgroundColor(backgroundColorFor(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds a row's date and time text. The stored yyyy-MM-dd date is rewritten as dd-MM-yyyy,
+     * and the 24-hour time becomes 12-hour with an AM/PM marker. For example, "14:30:00" becomes
+     * "02:30 PM".
+     */
+    private String formatDateTime(InnerRide ride) {
+        String date = DateFormatter.reformatDate(ride.getRideDate(), "yyyy-MM-dd", "dd-MM-yyyy");
+        String time = DateFormatter.reformatDate(ride.getRideTime(), "HH:mm:ss", "hh:mm a");
+        return date + " " + time;
+    }
+
+    /**
+     * Alternates row backgrounds: even indexes are white and odd indexes gray, so position 0 is
+     * white, position 1 gray, and so on.
+     */
+    private int backgroundColorFor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.white : R.color.gray_bg_item;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /**
